The rise and set times always use one fixed solar elevation, which is civil twilight at six degrees below the horizon. Callers who need the visible sunrise and sunset, or a darker twilight, cannot ask for them. Let callers choose the elevation, and keep today's results unchanged by default.

Today compute hard-wires `double angle = -0.10471975803375244`, which is six degrees below the horizon in radians. That value feeds the numerator of the hour-angle cosine, `Math.sin(angle) - Math.sin(dec) * Math.sin(latRad)`, so the only events the class can report are the start and end of civil twilight. The rest of the routine does not depend on which elevation is used. Declination, Jnoon and the ±1 polar checks all work for any angle, so the only thing missing is a way to pass the angle in.

I plan to add a four-argument compute that takes the elevation as a parameter named angle. It replaces the local variable, so the formula line stays exactly as it is. The existing three-argument compute then only delegates, and it passes the same literal it uses today. I take the angle in radians rather than degrees on purpose. `Math.toRadians(-6.0)` gives -0.10471975511965977, not the literal in the code, so converting from degrees inside the method would move some existing results by a few milliseconds. To keep it easy to call, I add named constants: civil twilight keeps the exact current literal, and the visible-disc (-0.833°) and nautical (-12°) elevations are built with Math.toRadians.

Here is an example at the equator with the declination near zero. The cosine reduces to sin(angle). With the civil angle, acos(-0.1045) is about 1.6755, so delta is 0.2667 day and the events fall 6.4 hours either side of Jnoon. That holds under both the old and the new call. With the visible-disc constant, acos(-0.01454) is about 1.5853, so delta is 0.2523 day, about 6.06 hours. The result is a later sunrise and an earlier sunset, as expected.

A deeper angle makes the -1 branch more likely. At high latitudes in summer, nautical twilight can give cos <= -1, which sets status 0 with both times at -1. That is the same meaning the existing comment gives, so the comment stays true. A NaN angle would slip past both checks, so callers should pass finite values. Tests should check three things: the three-argument call still returns exactly the same sunrise, sunset and status; the visible-disc constant gives a narrower window than the civil one for the same inputs; and the nautical angle hits the polar branch at a high summer latitude.

@@ -17,7 +17,20 @@
 
     public static final SolarTimes EMPTY_RESULT = new SolarTimes(-9223372036854775807L, -1L, -3);
 
+    // Solar elevations in radians for the rise and set events.
+    public static final double ANGLE_CIVIL_TWILIGHT = -0.10471975803375244;
+    public static final double ANGLE_SUNRISE = Math.toRadians(-0.833d);
+    public static final double ANGLE_NAUTICAL_TWILIGHT = Math.toRadians(-12.0d);
+
     public void compute(double lat, double lng, long newTimestamp) {
+        compute(lat, lng, newTimestamp, ANGLE_CIVIL_TWILIGHT);
+    }
+
+    /*
+     * Same as compute(lat, lng, newTimestamp) but with the sun's elevation at the rise and set
+     * events given in radians, negative below the horizon.
+     */
+    public void compute(double lat, double lng, long newTimestamp, double angle) {
         double rad = Math.PI;
         double rad2 = 2.0d * Math.PI;
 
@@ -42,7 +55,6 @@
 
         double dec = Math.asin(sinDec);
         double latRad = 0.01745329238474369 * lat;
-        double angle = -0.10471975803375244;
 
         double cos = (Math.sin(angle) - Math.sin(dec) * Math.sin(latRad))
                 / (Math.cos(dec) * Math.cos(latRad));
